Closing the vendor list should work at any moment after the sheet has been set up. Today a tap on the page root before the sheet has begun to slide up is lost: the sheet opens anyway and the user has to close it a second time. If the sheet container does not sit in a CoordinatorLayout, asking the page to close does nothing at all. Wanted: every close request ends in the activity finishing, with the slide down kept when the sheet is up, and no sheet rising on a page that is already finishing.

The page closes through one route only. collapseSheet looks up the container's layout params, finds a BottomSheetBehavior and sets its state to STATE_COLLAPSED. The activity is finished somewhere else, in onStateChanged, when the new state is STATE_HIDDEN or STATE_COLLAPSED. So collapseSheet never closes anything itself. It relies on the behavior going through a state change and reporting it, and that assumption fails in several phases of the page.

The clearest failure is right after setup. The behavior starts with its state set to STATE_COLLAPSED, and the move to STATE_EXPANDED is posted with a delay of 100 ms. During that wait a tap on the root calls collapseSheet, which asks a collapsed behavior to collapse. There is no change to report, so onStateChanged does not run and the activity stays. The posted block is untouched by the request and still runs.

Take a tap 40 ms after setup. Under the present lines the state goes from STATE_COLLAPSED to STATE_COLLAPSED, nothing finishes, and at 100 ms the state becomes STATE_EXPANDED, so the sheet slides up in front of someone who has just dismissed it. Under the new lines the tap at 40 ms takes the posted expansion off the queue, finds the behavior collapsed and finishes the activity there and then. At 100 ms nothing is left to run.

The second failure is the layout case that the code already allows for. The behavior is installed only if the container's params are CoordinatorLayout.LayoutParams. With any other parent, collapseSheet fails the same type check and returns silently, so the root tap and the close icon are both dead. With the new lines a missing behavior means there is nothing to slide, and the activity finishes directly.

There is a narrower window too. Before the first layout a BottomSheetBehavior only stores a state it is given and reports nothing. If layout is slow enough that the expansion has already been stored, a collapse request overwrites STATE_EXPANDED with STATE_COLLAPSED, again without a callback. That would leave a page with an invisible sheet, since the peek height is 0. Checking only whether the expansion is still pending would miss this, so the decision has to rest on the behavior's own state.

That gives the rule I want. collapseSheet first calls off any pending expansion. If the behavior is not already closed, it is told to collapse. Then the state is read again: if it is closed at that point, no later callback can be counted on, so the page finishes immediately. If it is anything else, the sheet is sliding or about to slide, and onStateChanged finishes the page on arrival, as it does now.

I considered simply calling finish from every close request. That is shorter, but it throws away the slide down and the fading tint for a sheet that is fully up, which is the ordinary case and should look the same as before. Dropping the 100 ms delay is no answer either: the delay is what lets the sheet start collapsed and animate upwards, and the window before the first layout would remain anyway.

To call the expansion off I need to hold on to the Runnable, because removeCallbacks needs the same object that was posted. The presenter therefore keeps it in a nullable property, cleared when it runs or is cancelled. It also keeps the activity passed to setupBottomSheet, since collapseSheet takes no parameters and I do not want to alter its signature. The builder creates the presenter from the view alone, and that stays valid because both properties start as null.

The null activity also marks the phase before setup. The present comment says that nothing happens without an installed behavior, and before setupBottomSheet that remains the right answer: there is no activity to finish and no sheet to lower. Returning early there keeps that promise, while a missing behavior after setup now has a different meaning. The header and the comments beside the layout check have to say so, because they currently describe the silent case as expected.

The activity can also be finished from outside during the wait, with the back key for instance. The posted block does not look at that today and would raise the sheet while the page is leaving. A check of isFinishing inside the Runnable covers it. A second call to setupBottomSheet while an expansion is pending would leave the earlier one queued against a replaced behavior, so setup clears any pending one first.

With two places able to end the page, finishing must not happen twice. A sheet can arrive at the bottom and finish the activity, and another root tap can land while the exit animation is still playing; the behavior is then collapsed and the new rule would finish again. Both routes go through one small helper that checks isFinishing first. The test for a closed state is shared as well, so the callback and collapseSheet cannot drift apart on whether STATE_HIDDEN counts.

I am deliberately not making a close request final once the slide down has begun. If someone catches the sheet on its way down and drags it back up, the behavior settles at expanded and the page stays, which is what the present code probably permits too. Blocking that would change how the gesture feels, and the need here is only for requests that currently vanish. Repeated taps during the slide merely ask for STATE_COLLAPSED again.

The effects a caller can notice are limited to the cases described. collapseSheet may now finish the activity synchronously, before it returns, where previously finishing came from the behavior's callback. Code that calls it and then still touches the page would have to tolerate that, and any callers outside the presenter are worth checking for it. Names, parameters and the 100 ms delay stay as they are.

A test should pin down the phases separately. Calling collapseSheet before the delay elapses should finish the activity once, and advancing the main looper past 100 ms should leave the behavior at STATE_COLLAPSED. Calling it with the sheet expanded should not finish until the collapsed state arrives. A container under another parent should finish at once, a call before setupBottomSheet should do nothing, and an activity finished during the wait should never see the sheet expand.

@@ -2,9 +2,10 @@
  * Drives the vendor list bottom sheet. setupBottomSheet installs a BottomSheetBehavior on the
  * sheet container and expands it shortly afterwards. While the sheet slides, the window behind it
  * is tinted, and once the sheet collapses or hides the activity finishes. setupBottomSheet also
- * prepares the list, the close icon and the tap handling. collapseSheet finds the behavior again
- * through the container's layout params, so it only has an effect after setupBottomSheet has
- * installed one.
+ * prepares the list, the close icon and the tap handling. collapseSheet closes the page in every
+ * phase after setupBottomSheet: a sheet that is up slides down first, and a page whose sheet is
+ * not up yet, or has no behavior to slide it, finishes at once. Before setupBottomSheet it does
+ * nothing.
  */
 package lanbevio.vendorlist
 
@@ -36,17 +37,33 @@
 class VendorListPresenter(view: VendorListPageView) : BasePresenter<VendorListPageView>(view) {
 
     /**
+     * The activity that closing the sheet finishes. It is null until setupBottomSheet runs, and
+     * until then there is nothing to close.
+     */
+    private var sheetActivity: XhsActivity? = null
+
+    /**
+     * The delayed expansion while it is posted but has not run yet, otherwise null.
+     */
+    private var pendingExpand: Runnable? = null
+
+    /**
      * This emits each time the page view is attached to a window.
      */
     fun attachObservable() = view.attaches()
 
     fun setupBottomSheet(multiTypeAdapter: MultiTypeAdapter, activity: XhsActivity) {
+        // An expansion left over from an earlier setup would act on a behavior that is replaced
+        // below.
+        cancelPendingExpand()
+        sheetActivity = activity
+
         val bottomSheetFl = view.findViewById<ConstraintLayout>(R.id.mGoodsPageVendorListFl)
         // Because peekHeight is 0, the collapsed sheet shows nothing, so collapsed means closed.
         val bottomSheetBehavior = BottomSheetBehavior<View>().apply {
             peekHeight = 0
             // The state is set before the callback is registered, so this starting state never
-            // reaches onStateChanged.
+            // reaches onStateChanged. collapseSheet checks for it instead.
             state = BottomSheetBehavior.STATE_COLLAPSED
             /* 加入拖动的回调 */
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -64,10 +81,10 @@
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Collapsing, whether by dragging, by collapseSheet or by a tap, closes the
-                    // page, because a peek height of 0 leaves nothing visible.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN || newState ==  BottomSheetBehavior.STATE_COLLAPSED) {
-                        activity.finish()
+                    // A sheet that was up and has come down, by dragging or by collapseSheet,
+                    // closes the page, because a peek height of 0 leaves nothing visible.
+                    if (isClosed(newState)) {
+                        finishPage(activity)
                     }
                 }
             })
@@ -75,20 +92,27 @@
 
         val lp = bottomSheetFl.layoutParams
         // The behavior is installed only when the container sits in a CoordinatorLayout; otherwise
-        // expanding and collapsing do nothing. Assigning the params back makes the container apply
-        // them.
+        // there is nothing to slide, and collapseSheet finishes the activity directly. Assigning
+        // the params back makes the container apply them.
         if (lp is CoordinatorLayout.LayoutParams) {
             lp.behavior = bottomSheetBehavior
             bottomSheetFl.layoutParams = lp
         }
 
         /* 延迟展开 */
-        bottomSheetFl.postDelayed({
-            // After 100 ms the state changes from collapsed to expanded, so the sheet slides up
-            // and onSlide runs the tint from 0 to 1.
-            bottomSheetBehavior.state =
-                    BottomSheetBehavior.STATE_EXPANDED
-        }, 100)
+        val expand = Runnable {
+            pendingExpand = null
+            // The activity can be finished from outside during the wait, for example by the back
+            // key. The sheet then stays down.
+            if (!activity.isFinishing) {
+                // After 100 ms the state changes from collapsed to expanded, so the sheet slides
+                // up and onSlide runs the tint from 0 to 1.
+                bottomSheetBehavior.state =
+                        BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        pendingExpand = expand
+        bottomSheetFl.postDelayed(expand, 100)
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.mGoodsPageVendorListRv)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
@@ -121,7 +145,8 @@
         closeIconView.click {
             collapseSheet()
         }
-        // A tap on the page root, outside the sheet, collapses it and so finishes the activity.
+        // A tap on the page root, outside the sheet, closes the page, even while the sheet is
+        // still waiting to slide up.
         view.click {
             collapseSheet()
         }
@@ -144,16 +169,37 @@
     }
 
     /**
-     * Collapsing fires onStateChanged, which finishes the activity; without an installed
-     * BottomSheetBehavior, nothing happens.
+     * Closes the page. A sheet that is up, or on its way up, slides down, and onStateChanged
+     * finishes the activity when it arrives. With nothing to slide, the activity finishes right
+     * away. Before setupBottomSheet nothing happens.
      */
     fun collapseSheet() {
+        val activity = sheetActivity ?: return
+        // A pending expansion would bring the sheet up after it was asked to close.
+        cancelPendingExpand()
+
+        val behavior = findSheetBehavior()
+        if (behavior == null) {
+            finishPage(activity)
+            return
+        }
+        if (!isClosed(behavior.state)) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        // If the state reads closed already, the sheet never came up or is not laid out yet. No
+        // onStateChanged can be counted on then, so the page is finished here.
+        if (isClosed(behavior.state)) {
+            finishPage(activity)
+        }
+    }
+
+    /**
+     * This is null when the sheet container does not sit in a CoordinatorLayout.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<*>? {
         val bottomSheetFl = view.findViewById<ConstraintLayout>(R.id.mGoodsPageVendorListFl)
-        val bottomSheetLp = bottomSheetFl.layoutParams
-        if (bottomSheetLp is CoordinatorLayout.LayoutParams) {
-            (bottomSheetLp.behavior as? BottomSheetBehavior<*>)?.state =
-                    BottomSheetBehavior.STATE_COLLAPSED
-        }
+        val bottomSheetLp = bottomSheetFl.layoutParams as? CoordinatorLayout.LayoutParams
+        return bottomSheetLp?.behavior as? BottomSheetBehavior<*>
     }
 
     fun showLoading(show: Boolean) {
@@ -161,5 +207,28 @@
         view.findViewById<View>(R.id.loadingView).setVisible(show)
     }
 
+    private fun cancelPendingExpand() {
+        pendingExpand?.let {
+            view.findViewById<ConstraintLayout>(R.id.mGoodsPageVendorListFl).removeCallbacks(it)
+        }
+        pendingExpand = null
+    }
+
+    /**
+     * In both states nothing of the sheet is visible.
+     */
+    private fun isClosed(state: Int) =
+            state == BottomSheetBehavior.STATE_HIDDEN || state == BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * onStateChanged and collapseSheet can both get here for the same page, so a page that is
+     * already finishing is left alone.
+     */
+    private fun finishPage(activity: XhsActivity) {
+        if (!activity.isFinishing) {
+            activity.finish()
+        }
+    }
+
 
 }
